The parts of ELKDeviceGroup that reduce member devices to one answer are harder to read than what they compute. The shared voltage type, the smallest DIY node count and the broadcast online check each keep a mutable variable that is updated inside a loop, with nested branches, early exits or a special first index. A reader has to trace the loop to confirm a simple rule. Please simplify these three so that each rule can be read directly. Every result must stay as it is today, including for empty groups, mixed voltage types and devices that have no voltage type.

Three functions in this class answer a question about the whole group by looking at its members: getVoltageType, getDiyNodeCount and getBroadcastIsOnline. Each declares a var, changes it while looping and returns it at the end. The rules themselves are short: one shared value, the smallest value, and whether any device is online. The awkwardness lies in the bookkeeping, so I want to remove that and leave the rules.

getVoltageType is the worst of the three. It wraps the loop in a devices.count() > 0 test and uses null both as the starting value and as the sign that no reference type has been chosen yet. It also returns from inside the forEach lambda on a mismatch, and it ends with two identical return voltageType statements. The outer test achieves nothing, because a loop over an empty list leaves the variable null anyway.

The obvious replacement is to map the devices to their types, take the distinct values and return the only one, or null otherwise. There is one trap. Because null doubles as "no reference yet", a device whose type is null at the start of the list does not count as a mismatch today: the next device simply supplies the reference. A null after a real type, however, does differ from the reference and ends the loop with null. A plain distinct().singleOrNull() would treat both positions alike and change the first case.

I therefore drop the leading nulls before taking the distinct values. For types null, A the present loop assigns null, then assigns A, and returns A. The new chain drops the null, keeps A as the single distinct value and also returns A. For A, null the loop sees a difference and returns null, while the chain finds two distinct values and returns null as well. For A, A, B both forms return null, and for A, A both return A. When every type is null, or the group is empty, nothing remains after dropWhile and singleOrNull gives null, as the loop does.

Whether ELKDevice.getVoltageType can really return null still has to be checked, so I do not want the refactoring to depend on it. Declaring the mapped list as List<AppConstant.LPVoltageType?> works in both cases: a list of non-null values fits that type, and the null comparison stays meaningful to the compiler. If the device function never returns null, dropWhile has nothing to drop. It is a small cost for keeping the ordering rule explicit, and a comment next to it explains why it is there.

One difference remains in how often the devices are asked. The present loop stops at the first mismatch, whereas map reads the type of every device. That getter is probably a cheap lookup without side effects, and groups are probably small, so I accept this in exchange for a chain that reads from top to bottom. A sequence would restore most of the laziness, but it would add a concept for no practical gain here. The returned value does not depend on it.

getDiyNodeCount computes a minimum by hand. It handles the empty case first, then starts count at 0 and uses the index only to overwrite that 0 with the first device's value. minOfOrNull states the same thing and returns null exactly when there are no elements, so the elvis operator can supply the existing fallback of 15. With counts 20, 12, 16 the loop holds 20, then 12, then 12, and the new expression also returns 12. With a single device of count 20 both return 20, which shows that 15 is a fallback and not an upper limit.

The explicit min call disappears with that loop, so its kotlin.math import goes too. minOfOrNull belongs to the Kotlin standard library from version 1.4 and needs no import. It is available for arrays as well as for iterables, so it suits whichever of the two deviceArray returns.

getBroadcastIsOnline sets isOnline for each device and breaks at the first true value, which is precisely what any does, including the short circuit. For devices that are offline, online, offline, both versions call BulbBroadcast.cdDeviceIsOnline twice and return true. For an empty group both return false. I keep going through deviceArray in this function and in getDiyNodeCount, because devices may not hold the same members, and swapping the source would be a behavioural change rather than a simplification.

The function names, visibility and return types stay as they are, so code that uses ELKDeviceGroup needs no adjustment. Tests should pin the voltage results for an empty group, A alone, A, A, then A, B, and above all null, A against A, null, since that pair is where a careless simplification goes wrong. For the node count, an empty group should give 15, and the smallest value should win whether it comes first, in the middle or last.

@@ -13,7 +13,6 @@
 import com.calderio.lotusecho.util.LPBleHelper
 import com.calderio.lotusecho.util.sql.deviceArray
 import org.litepal.crud.LitePalSupport
-import kotlin.math.min
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Brightness
@@ -86,23 +85,13 @@
 
     // Null when the group has no devices or its devices differ in voltage type
     fun getVoltageType(): AppConstant.LPVoltageType? {
-        var voltageType: AppConstant.LPVoltageType? = null
-        if (devices.count() > 0) {
-            // The first type found becomes the reference, and the loop exits with null at the
-            // first device that differs. For types A, A, B the third device returns null; for A, A
-            // the result is A.
-            devices.forEach { device ->
-                if (voltageType == null) {
-                    voltageType = device.getVoltageType()
-                } else {
-                    if (voltageType != device.getVoltageType()) {
-                        return null
-                    }
-                }
-            }
-            return voltageType
-        }
-        return voltageType
+        val types: List<AppConstant.LPVoltageType?> = devices.map { it.getVoltageType() }
+        // Devices without a type are ignored only until the first real type is found; a later null
+        // counts as a difference. Types A, A, B give null, and A, A give A.
+        return types
+            .dropWhile { it == null }
+            .distinct()
+            .singleOrNull()
     }
 
     fun isSupportedBuiltInScene(): Boolean {
@@ -111,21 +100,8 @@
 
     // Smallest DIY node count among the devices, 15 for an empty group
     fun getDiyNodeCount(): Int {
-        val array = deviceArray(this)
-        if (array.isEmpty()) {
-            return 15
-        }
-        var count = 0
-        // Index 0 seeds the running value and each later device lowers it with min, so counts 20,
-        // 12, 16 give 20, then 12, then 12.
-        array.forEachIndexed { index, device ->
-            count = if (index > 0) {
-                min(count, device.diyNodeCount)
-            } else {
-                device.diyNodeCount
-            }
-        }
-        return count
+        // Counts 20, 12, 16 give 12. The fallback is not an upper limit: a single 20 gives 20.
+        return deviceArray(this).minOfOrNull { it.diyNodeCount } ?: 15
     }
 
     // broadcast
@@ -136,14 +112,7 @@
     }
 
     private fun getBroadcastIsOnline(): Boolean {
-        var isOnline = false
-        for (device in deviceArray(this)) {
-            isOnline = BulbBroadcast.cdDeviceIsOnline(device)
-            if (isOnline) {
-                break
-            }
-        }
-        return isOnline
+        return deviceArray(this).any { BulbBroadcast.cdDeviceIsOnline(it) }
     }
 
     fun isConnected(): Boolean {
